The three switch tables are filled by writing fixed slots: 0 to 3 for the validation enum and 0 to 2 for the file type enum. Only NoSuchFieldError is caught around those writes. If either enum ever has fewer constants than that, a write runs past the end of its table. Class loading then fails, and every switch that reads these tables breaks, including those in the form callback and the file picker. The tables should load whatever the enum sizes are. Ordinals the enum does not have are skipped, and the case numbers for ordinals that exist stay the same.

The class builds three int tables in a static initializer. Each table is created with the length of its enum's values(). Then a series of try blocks writes one case number per block at a fixed index, and each block catches NoSuchFieldError. The validation table receives 1, 2, 3 and 4 at indexes 0, 1, 3 and 2. The file type table receives 1, 2 and 3 at indexes 0 to 2. The reverse validation table receives 1 to 4 at indexes 3 down to 0.

The weakness is that the indexes are fixed while the array lengths come from the enums at run time. The try blocks only guard against NoSuchFieldError, which comes from the Companion field access. They do nothing about an ArrayIndexOutOfBoundsException. Suppose ShortAnswerFormFieldValidation.values() returns three constants. Then validationMap has length 3, the block writing validationMap[3] = 3 throws, nothing catches it, and the static initializer fails. From that moment the class cannot be used. FillableFormCallback reads $SwitchMap$serializers$Validation by ordinal and ContentClickListener reads $SwitchMap$serializers$FileType, so both would hit an initialization error instead of a usable table. The same failure happens if FileType shrinks to two constants and the write to fileTypeMap[2] runs.

The other direction is already handled. If an enum gains constants, the array is longer than the writes and the extra slots stay 0. The class comment says callers treat 0 as the throwing default. I want the shrinking case to behave the same way: an ordinal that is not there simply gets no case, and the class still loads.

One approach is to keep every try block and put an index check before each write, or to add ArrayIndexOutOfBoundsException to each catch. That would add a check to eleven nearly identical blocks. It would also keep the odd pattern of reading the same Companion field eleven times. The blocks differ only in which index gets which number. A cleaner form states each table as an array of case numbers listed by ordinal and lets one loop copy them in, bounded by both lengths. The mapping can then be read at a glance. The validation table becomes {1, 2, 4, 3} and the reverse table becomes {4, 3, 2, 1}, which match the field comments exactly: ordinal 0 to 1, 1 to 2, 2 to 4, 3 to 3, and the reverse order for the second table. The file type table becomes {1, 2, 3}.

The NoSuchFieldError handling still needs a place. Today, if the Companion field cannot be resolved, every try block for that table fails, because each one reads the same field and link resolution fails the same way every time. The table therefore ends up all zeros. I keep that behaviour with one guarded read of the Companion per table: if it throws, the helper returns the zeroed table without filling it. The validation helper reads ShortAnswerFormFieldValidation.Companion into a ShortAnswerFormField$Validation$Companion local. The file type helper reads FileType.Companion into a FileUploadFormField$FileType$Companion local. These are the same accesses and local types the blocks use now, so no new imports are needed.

The shared fill step copies casesByOrdinal[i] into map[i] for i below Math.min of the two lengths. It returns the map so each builder can end with one return. Both validation tables go through the same builder, which keeps them sized by the same enum. The comment that pointed this out goes away with the block it sat in, and the builder's own comment now carries that fact.

Two examples, with the enums as they must be today for the class to load at all. With four validation constants, the new validation table is {1, 2, 4, 3} and the reverse table is {4, 3, 2, 1}, element for element what the try blocks produce. With three file types, both versions give {1, 2, 3}. The difference shows only in the shrinking case. With three validation constants, the present code fails class initialization at validationMap[3]. The new code gives {1, 2, 4} and {4, 3, 2}, and the dropped ordinal is simply absent. With two file types, the present code fails at fileTypeMap[2] and the new code gives {1, 2}.

The field names, their types and their public static final modifiers stay as they are, so the two callers index the same arrays with the same ordinals and get the same values. Tables are still built once, at class load, in the same order: validation, file type, then the reverse validation table. The header comment describes per-slot try blocks that no longer exist. It now says that each table checks its Companion once, that a resolution failure leaves the whole table at 0, and that ordinals the enum lacks are skipped. The class-level javadoc about 0 falling through to the throwing default remains true.

A test should check that each table equals the expected arrays for the current enums: {1, 2, 4, 3}, {1, 2, 3} and {4, 3, 2, 1}. It should also check that every table's length equals its enum's values().length. The fill step is private, so the length clamp is best tested indirectly through those lengths. A reviewer can also confirm by reading that the loop bound is the smaller of the two lengths.

@@ -1,8 +1,9 @@
 /*
  * Builds three lookup tables once, at class load, that turn enum ordinals into small case numbers
  * for switch statements. The tables are sized by the enum's constant count and all slots start at
- * 0. Each slot is filled in its own try block, so one NoSuchFieldError leaves only that slot
- * unset.
+ * 0. Each table lists its case numbers by ordinal and checks its enum's Companion once; a
+ * NoSuchFieldError leaves that whole table at 0. Ordinals the enum does not have are skipped
+ * instead of failing class load.
  */
 package app.form.fillable;
 
@@ -32,63 +33,48 @@
     public static final int[] $SwitchMap$news$serializers$ShortAnswerFormFieldValidation;
 
     static {
-        int[] validationMap = new int[ShortAnswerFormFieldValidation.values().length];
+        $SwitchMap$serializers$Validation = buildValidationMap(new int[] {1, 2, 4, 3});
+        $SwitchMap$serializers$FileType = buildFileTypeMap(new int[] {1, 2, 3});
+        $SwitchMap$news$serializers$ShortAnswerFormFieldValidation = buildValidationMap(new int[] {4, 3, 2, 1});
+    }
+
+    /**
+     * Builds a table sized by the validation enum, so both validation tables have the same length.
+     * Slot i gets casesByOrdinal[i]; a missing Companion leaves every slot at 0.
+     */
+    private static int[] buildValidationMap(int[] casesByOrdinal) {
+        int[] map = new int[ShortAnswerFormFieldValidation.values().length];
         try {
             ShortAnswerFormField$Validation$Companion companion = ShortAnswerFormFieldValidation.Companion;
-            validationMap[0] = 1;
         } catch (NoSuchFieldError e) {
+            return map;
         }
-        try {
-            ShortAnswerFormField$Validation$Companion companion = ShortAnswerFormFieldValidation.Companion;
-            validationMap[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ShortAnswerFormField$Validation$Companion companion = ShortAnswerFormFieldValidation.Companion;
-            validationMap[3] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ShortAnswerFormField$Validation$Companion companion = ShortAnswerFormFieldValidation.Companion;
-            validationMap[2] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        $SwitchMap$serializers$Validation = validationMap;
-        int[] fileTypeMap = new int[FileType.values().length];
+        return fill(map, casesByOrdinal);
+    }
+
+    /**
+     * Builds a table sized by the file type enum. Slot i gets casesByOrdinal[i]; a missing
+     * Companion leaves every slot at 0.
+     */
+    private static int[] buildFileTypeMap(int[] casesByOrdinal) {
+        int[] map = new int[FileType.values().length];
         try {
             FileUploadFormField$FileType$Companion companion = FileType.Companion;
-            fileTypeMap[0] = 1;
         } catch (NoSuchFieldError e) {
+            return map;
         }
-        try {
-            FileUploadFormField$FileType$Companion companion = FileType.Companion;
-            fileTypeMap[1] = 2;
-        } catch (NoSuchFieldError e) {
+        return fill(map, casesByOrdinal);
+    }
+
+    /**
+     * Copies case numbers into the table for every ordinal both arrays have. Ordinals past the
+     * enum's length are skipped; ordinals past the listed cases stay 0.
+     */
+    private static int[] fill(int[] map, int[] casesByOrdinal) {
+        int count = Math.min(map.length, casesByOrdinal.length);
+        for (int ordinal = 0; ordinal < count; ordinal++) {
+            map[ordinal] = casesByOrdinal[ordinal];
         }
-        try {
-            FileUploadFormField$FileType$Companion companion = FileType.Companion;
-            fileTypeMap[2] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        $SwitchMap$serializers$FileType = fileTypeMap;
-        // Sized by the same enum as validationMap, so both validation tables have the same length.
-        int[] switchMap = new int[ShortAnswerFormFieldValidation.values().length];
-        try {
-            ShortAnswerFormField$Validation$Companion companion = ShortAnswerFormFieldValidation.Companion;
-            switchMap[3] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ShortAnswerFormField$Validation$Companion companion = ShortAnswerFormFieldValidation.Companion;
-            switchMap[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ShortAnswerFormField$Validation$Companion companion = ShortAnswerFormFieldValidation.Companion;
-            switchMap[1] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ShortAnswerFormField$Validation$Companion companion = ShortAnswerFormFieldValidation.Companion;
-            switchMap[0] = 4;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$news$serializers$ShortAnswerFormFieldValidation = switchMap;
+        return map;
     }
 }
